The version information read from plugin.properties is trusted too loosely. When the file exists but has no usable product.version, the version comes back null even though the bundle manifest has a perfectly good one. The same happens when the file cannot be read. The build date is parsed leniently, so a malformed value such as 20241340 quietly becomes a wrong date instead of being rejected. Stray whitespace around values is passed through to reports as well. Feedback and usage reports should always get a sensible version and never a made-up build date.

The provider reads everything once, in its constructor, through readProductProperties. When the product bundle has no plugin.properties entry, it logs a warning and takes the version from the manifest's Bundle-Version header via determineProductVersion. Otherwise it loads the file and assigns _buildId, _version and the build date straight from the property values. The comment in the missing-file branch states the consequence openly: a properties file without product.version leaves the version null. That is the first gap. The manifest fallback sits only in that one branch, so any properties file that exists but lacks the key, or has it blank, makes getProductVersion report nothing. A file that exists but throws an IOException on load has the same effect.

The second gap is the build date. The code builds a SimpleDateFormat with the pattern "yyyyMMdd" and calls parse on the raw string. The comment claims any form other than eight digits ends in a ParseException, but that is not true. SimpleDateFormat is lenient by default. Take a value of 20241340. The year is 2024, the month field 13 rolls over into January 2025, and day 40 of that month rolls on to 9 February 2025. The provider then reports a build date that was never in the file. Lenient parsing probably also lets some longer digit strings through, because the last numeric field is not width-limited. Either way, the comment describes a check that does not happen.

The third, smaller issue is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like product.buildId=1234 followed by two spaces yields "1234  ", and that goes into reports as is. A product.version line with nothing after the equals sign yields the empty string, not null, so it is reported as an empty version.

I want one consistent rule for the values from plugin.properties. Each value is trimmed, and a missing or blank value counts as absent. Whenever no usable version comes out of the file, for whatever reason, the manifest version is used. The build date must be exactly eight ASCII digits naming a real calendar day. Otherwise it is rejected through the ParseException path that already exists and logs the problem.

For reading, I add a small private helper, readProperty. It calls props.getProperty, trims the result, and returns null for a missing or empty value. The three assignments for build ID, version and build date string go through it. That means the blank-version case turns into null and can feed the fallback.

For the fallback, I remove the determineProductVersion call from the missing-file branch and place a single check after the whole if/else. If _version is still null, it is taken from the manifest. The check covers every route at once: no file, a file without the key, a blank key, and an IOException thrown before the assignment runs. A ParseException on the date comes after _version is already assigned, so a bad date never throws away a good version. Moving the fallback there is cleaner than copying determineProductVersion into each catch block and after the property read. With one check there is one rule, and no later path can skip it. The comment in the missing-file branch is rewritten so it no longer claims the version stays null.

I also considered simply calling setLenient(false) at the existing parse site. That rejects month 13 and day 40, but it still leaves the length claim in the comment unenforced, so non-lenient parsing of odd-length digit strings would still decide what counts as valid. So the strict parsing goes into a private parseBuildDate helper with three steps. It first checks that the length equals the length of the pattern, which becomes a constant, BUILD_DATE_PATTERN, replacing the inline literal. It then checks that every character is between '0' and '9'. I use that explicit check rather than Character.isDigit, which would also accept non-ASCII digits. Only then does it parse with a non-lenient SimpleDateFormat. Each failed check throws a ParseException, so the existing catch block logs it, and _buildDate stays null because the assignment after the parse is never reached. The comment above the parse call is rewritten to match.

Here are the two example inputs. First, plugin.properties contains product.buildId=1234 with trailing spaces and product.buildDate=20240115, but no product.version, and the manifest says Bundle-Version 1.2.0. Today getBuildId returns "1234  ", getBuildDate returns 15 January 2024, and getProductVersion returns null. Afterwards the build ID is "1234", the date is unchanged, and the version is "1.2.0". Second, product.buildDate=20241340 with product.version=2.0. Today the date is 9 February 2025 and the version is "2.0". Afterwards parseBuildDate passes the length and digit checks, but the non-lenient format throws. The exception is logged, the date is null, and the version is still "2.0".

There are edge cases to think through. A blank product.buildDate used to reach the lenient parser as an empty string. That threw a ParseException and logged it, leaving the date null. Now readProperty turns it into null, the parse block is skipped, and nothing is logged. The result for callers is the same null. A value like 20240230 now fails because February has no 30th, where before it rolled into March. The missing-bundle path is untouched: without a product bundle, all four fields stay null, as the comment at the top of readProductProperties says, because the fallback lives inside the branch that has a bundle.

Callers construct the provider, or load its class by name, and call the four getters, so the public surface does not change. The differences a caller can notice are these. A version now appears where it was null. Values lose surrounding whitespace. A malformed date yields null instead of a rolled-over calendar. The javadoc for getProductVersion and the class comment are updated to describe where the version comes from. determineProductName and determineProductVersion themselves stay as they are.

The new exception messages are log text only, marked with the same NON-NLS comments the file uses for its other literals. They do not feed any stored format. The imports already cover SimpleDateFormat, ParseException and Date, so nothing new is needed.

A test should pin down several things. A properties file without product.version, or with a blank one, reports the manifest version. An unreadable file falls back the same way. Values with trailing whitespace come back trimmed. A build date of 20240115 gives 15 January 2024. Dates of 20241340, 20240230, a seven- or nine-digit string, and a string with a non-digit all give a null build date while leaving the build ID and version intact.

@@ -20,7 +20,8 @@
 
 /**
  * Supplies version information for the WorkSpace Studio product,
- * read from the plugin.properties of the product's defining bundle.
+ * read from the plugin.properties of the product's defining bundle. When that
+ * file gives no usable version, the bundle's manifest version is reported.
  */
 public class WorkSpaceStudioVersionInfoProvider 
 	implements IVersionInfoProvider, IUsageTrackerVersionInfoProvider {
@@ -30,6 +31,8 @@
 	private static final String BUILD_ID_PROP   = "product.buildId";	//$NON-NLS-1$
 	private static final String BUILD_DATE_PROP = "product.buildDate";  //$NON-NLS-1$
 	private static final String VERSION_PROP    = "product.version";     //$NON-NLS-1$
+	
+	private static final String BUILD_DATE_PATTERN = "yyyyMMdd";      //$NON-NLS-1$
 
 	private String   _productName  = null;
 	private String   _buildId      = null;
@@ -64,7 +67,9 @@
     }
 
 	/**
-	 * Get the product version
+	 * Get the product version, taken from <code>product.version</code> in
+	 * plugin.properties or, when that is missing, blank or unreadable, from
+	 * the Bundle-Version of the product bundle's manifest.
 	 * @return the version of the product 
 	 * may be <code>null</code> if for
 	 * some reason it can't be determined.
@@ -107,10 +112,8 @@
 			URL propURL = productBundle.getEntry(PLUGIN_DOT_PROPERTIES);
 			if (propURL == null) {
 				LoggingService.logWarning(WorkSpaceStudioPlugin.getDefault(), "Unable to find plugin.properties for product plugin (" + productBundle.getSymbolicName() + ")");
-				// The manifest version is used only when plugin.properties is absent; the build ID
-				// and date then stay null. A properties file without product.version leaves the
-				// version null.
-				_version = determineProductVersion(productBundle);
+				// Without plugin.properties the build ID and date stay null; the version
+				// falls back to the manifest below.
 			} else {
 				try {
 					// A bundle entry URL may not be openable as a plain file, so it is turned into
@@ -125,14 +128,13 @@
 					} finally {
 						propStream.close();
 					}
-					_buildId  = props.getProperty(BUILD_ID_PROP);
-					_version  = props.getProperty(VERSION_PROP);
-					String buildDateStr = props.getProperty(BUILD_DATE_PROP);
-					if( buildDateStr != null ) {						
-						// The build date must be eight digits giving year, month and day; any
-						// other form ends in the ParseException below.
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd"); //$NON-NLS-1$
-						Date d = dateFormat.parse(buildDateStr);
+					_buildId  = readProperty(props, BUILD_ID_PROP);
+					_version  = readProperty(props, VERSION_PROP);
+					String buildDateStr = readProperty(props, BUILD_DATE_PROP);
+					if( buildDateStr != null ) {
+						// The build date must be exactly eight digits naming a real calendar day;
+						// anything else ends in the ParseException below and leaves the date null.
+						Date d = parseBuildDate(buildDateStr);
 						_buildDate = Calendar.getInstance();
 						_buildDate.setTime(d);
 					}
@@ -142,6 +144,11 @@
 					LoggingService.logException(WorkSpaceStudioPlugin.getDefault(), e);
 				}
 			}
+			// Whenever plugin.properties is missing, unreadable or has no usable
+			// product.version, the manifest version is reported instead.
+			if (_version == null) {
+				_version = determineProductVersion(productBundle);
+			}
 		}
 	}
 	
@@ -160,4 +167,42 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Read a property value with surrounding whitespace removed.
+	 * @return the trimmed value, or <code>null</code> if the property is
+	 * missing or blank.
+	 */
+	private String readProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parse a build date of the form yyyyMMdd strictly.
+	 * @throws ParseException if the text is not exactly eight ASCII digits or
+	 * does not name a real calendar day.
+	 */
+	private Date parseBuildDate(String buildDateStr) throws ParseException {
+		if (buildDateStr.length() != BUILD_DATE_PATTERN.length()) {
+			throw new ParseException("Build date is not " + BUILD_DATE_PATTERN.length() + " digits long: " + buildDateStr, 0); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < buildDateStr.length(); i++) {
+			char c = buildDateStr.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Build date contains a non-digit: " + buildDateStr, i); //$NON-NLS-1$
+			}
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(BUILD_DATE_PATTERN);
+		// Reject month or day values out of range instead of rolling them over.
+		dateFormat.setLenient(false);
+		return dateFormat.parse(buildDateStr);
+	}
 }
